The sign-up tests cover only part of the SMS code's rules. The comment "only the latest code, and for five minutes" is checked on one side only: nothing shows that the earlier code is refused once a new one is sent, or that a code still works just before its five minutes run out. The half-hour slide check is tested only inside the window, never at its edge or after it. An expired code is never followed by a fresh one that works, and a failed slide never shows that no code was sent. The getCode click and the wrong-code rule are also repeated inline. Each of these limits should be pinned down from both sides.

The file walks phone sign-up through ProRegistActivity, SmsVerifyActivity and RegisterActivity. Its timing tests move two clocks: the looper drives the app's 60-second countdown, and later() moves the server's sent and expires times back. The header comment names phoneEntry and passwordStep as the shared first steps. Every test that stops at the code screen still repeats the same pair of lines itself: click the entry's getCode, then next(SmsVerifyActivity.class).

codeIsCheckedSentAgainAfterAMinuteAndExpires has a section headed "only the latest code, and for five minutes". It does one thing: it moves the clock back by 5 * 60 * 1000 + 1000 ms and expects the expired dialog for the second code. The "only the latest" half is never asserted. The first code is kept in the variable first and used only to build a wrong code, so a server that accepted any code it had ever sent would pass. The "for five minutes" half is checked only from the far side. A server that expired codes after one minute would also pass, because nothing shows a code working near the end of its life.

The slide-check test has the same gap. secondCodeWithinHalfAnHourAsksForTheSlideCheck asks for the second code after 61000 ms, deep inside the window. No test asks just before the half hour or after it, so neither edge of the rule is fixed. After the failed drag to 20 pixels, the test checks the toast and that the SeekBar is back at 0. It never checks that the failure sent nothing. A client that sent a code and only then showed the failure toast would still pass, because the final count of 2 only covers the run as a whole.

I also want to know that an expired code is not a dead end. The current test ends on the expired dialog. A user who sees it gets a new code from the same screen, and that path, past the countdown and on to RegisterActivity, is never run.

First the repetition. I add codeScreen(ProRegistActivity entry), which clicks getCode and returns the next SmsVerifyActivity. It takes the entry screen rather than a phone number because the slide-check tests need the entry again for a second request. A phone-number version would throw that screen away. passwordStep becomes codeScreen(phoneEntry(phone)), the expiry test starts the same way, and the slide test's first request becomes codeScreen(entry). The rule "1111 if the real code is 0000, otherwise 0000" is now needed in more than one test, so it becomes a static wrongCode(String). Its javadoc carries the explanation that was inline. For a sent code of 0000 it gives 1111, and for 4821 it gives 0000, the same values the inline ternary gives today. The old comment at that spot is cut down so it no longer describes the rule twice.

I considered a test of "only the latest code" on its own. Reaching a second code needs the whole countdown sequence that codeIsChecked already runs, so I put the check there, right after second is read. There is one edge case: both codes are random four-digit strings and can be equal. Then there is nothing to tell apart, so the check runs only when !first.equals(second). Inside, the first code should give the same "验证码错误" dialog as any wrong code. It is tried while the second code is fresh, before the five-minute shift, so the refusal can only mean "not the latest" and not "expired".

The recovery goes after the expired dialog in the same test. Sending a code restarted the app's countdown, and later() does not touch the looper, so I idle it again for 61 seconds. Then I assert the label is back to "重新获取验证码", reset toasts, click, expect "验证码已发送，5分钟内有效", expect codesSent to reach 3, and type the newest code through to RegisterActivity. The server's one-minute limit holds because the second send was already moved back 5 * 60 * 1000 + 1000 ms. The resend from SmsVerifyActivity already went through without a slide check after 61 seconds in this same test, so I expect the third to do the same.

The near side of five minutes gets its own test, codeIsStillAcceptedJustBeforeItsFiveMinutesRunOut, on a fresh number, 13900000016, so no other test's rows mix in. One code is sent. A wrong code is tried and refused. Then the clock moves back 5 * 60 * 1000 - 1000 ms and the real code must still open RegisterActivity. The wrong try comes first on purpose: it also shows that one failed attempt does not use up the code. Two more assertions follow. user("13900000016") is still null, since the password test already relies on the account not existing before the password step. codesSent stays 1. Under the current tests, a server whose code expired at four minutes would pass every case. With this test it fails, because the code is refused at 4 minutes 59 seconds.

The half hour gets two tests. secondCodeJustInsideHalfAnHourStillAsksForTheSlideCheck moves the clock back 30 * 60 * 1000 - 1000 ms, clicks getCode again, expects slideCheck() to return a showing dialog, and expects codesSent to stay 1 because nothing is sent until the slide passes. secondCodeAfterHalfAnHourNeedsNoSlideCheck moves back 30 * 60 * 1000 + 1000 ms. It expects codeScreen(entry) to reach SmsVerifyActivity directly and ShadowDialog.getLatestDialog() to be null. It also expects the receivePhone text "验证码已发送至13900000015", a count of 2, and the new code to lead to RegisterActivity. ShadowDialog comes from Robolectric, which the file already uses, so the import is the only new dependency. I use getLatestDialog rather than slideCheck() for the negative case because slideCheck() probably expects a dialog to be there. Robolectric resets its shadows between tests, and nothing in this flow opens another dialog before this point, so null is the right expectation.

Each timing test moves the server clock by exactly one second past or short of its bound. A one-second margin is clear of any rounding the server does, and it keeps the two sides of each rule symmetric.

The existing slide test keeps its order. After the failed drag and the SeekBar check, I add codesSent == 1 and slide.isShowing(). The failure must neither send a code nor close the dialog, and the later drag onto the gap still has to pass. The final count of 2 and the verifydata check stay as they are.

The header comment names codeScreen and wrongCode next to the other helpers. It also lists the code limits now pinned on both sides: a minute between codes, five minutes of validity, only the latest code counts, and a slide check within half an hour. No existing assertion is removed or loosened. The inline ternary and the click-and-next pairs are replaced by helpers that produce the same values and activities.

@@ -1,10 +1,13 @@
 /*
  * Walks phone sign-up from the login screen through ProRegistActivity, SmsVerifyActivity and
- * RegisterActivity, then the WeChat offer, the profile and the status choice. phoneEntry and
- * passwordStep build the shared first steps, so each test starts at the step it checks. Code
- * timing has two clocks: looper time drives the app's countdown, and later() moves the server's
- * sent and expires times back. Tests that depend on timing advance both. Results are asserted on
- * screen, in the server's users rows and in the app's preferences.
+ * RegisterActivity, then the WeChat offer, the profile and the status choice. phoneEntry,
+ * codeScreen and passwordStep build the shared first steps, so each test starts at the step it
+ * checks, and wrongCode gives a four-digit code that differs from the one sent. Code timing has
+ * two clocks: looper time drives the app's countdown, and later() moves the server's sent and
+ * expires times back. Tests that depend on timing advance both. The code's limits are pinned on
+ * both sides: a minute between codes, five minutes of validity, only the latest code counts, and
+ * a slide check for a second code within half an hour. Results are asserted on screen, in the
+ * server's users rows and in the app's preferences.
  */
 package com.wellano.chat.carfriend_bf.module_main.login;
 
@@ -34,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -62,10 +66,26 @@
         return entry;
     }
 
+    /**
+     * The entry screen's code button: the code is sent and the code screen opens. The entry is
+     * passed in, not the number, so a test can ask for a second code from the same screen.
+     */
+    private SmsVerifyActivity codeScreen(ProRegistActivity entry) {
+        click(entry.findViewById(R.id.getCode));
+        return next(SmsVerifyActivity.class);
+    }
+
+    /**
+     * A four-digit code that always differs from the given one: 1111 if it is 0000, otherwise
+     * 0000. The client accepts its form, so only the server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** From the phone number to the password screen. */
     private RegisterActivity passwordStep(String phone) {
-        click(phoneEntry(phone).findViewById(R.id.getCode));
-        SmsVerifyActivity sms = next(SmsVerifyActivity.class);
+        SmsVerifyActivity sms = codeScreen(phoneEntry(phone));
         // The number may be typed with spaces, but the server records it without them. smsCode
         // therefore gets the stripped form: "139 0000 0011" is looked up as 13900000011.
         type(sms, R.id.verifyEdit, smsCode(phone.replace(" ", "")));
@@ -130,8 +150,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void secondCodeWithinHalfAnHourAsksForTheSlideCheck() {
         ProRegistActivity entry = phoneEntry("13900000014");
-        click(entry.findViewById(R.id.getCode));
-        next(SmsVerifyActivity.class);
+        codeScreen(entry);
         // no code came: a minute later the user asks again
         later("13900000014", 61000);
         click(entry.findViewById(R.id.getCode));
@@ -142,6 +161,10 @@
         drag(slide, 20);
         toast("验证失败，请重新拖动滑块");
         assertEquals(0, ((SeekBar) slide.findViewById(R.id.dragBar)).getProgress());
+        // A failed check sends nothing and keeps the dialog open for another try: the only code
+        // is still the first one.
+        assertEquals(1, codesSent("13900000014"));
+        assertTrue(slide.isShowing());
         // the piece onto the gap, where the stand-in cut it out of the picture
         JsonObject cut = server.store().find("slideCaptchas", "phone", "13900000014");
         // The server's x is measured on a picture 390 wide, so it is scaled to the view's width.
@@ -154,6 +177,36 @@
         assertEquals(Store.str(cut, "token"), sms.getIntent().getStringExtra("verifydata"));
         // Two codes: the first request and the one sent after the slide check passed.
         assertEquals(2, codesSent("13900000014"));
+    }
+
+    @Test
+    public void secondCodeJustInsideHalfAnHourStillAsksForTheSlideCheck() {
+        ProRegistActivity entry = phoneEntry("13900000017");
+        codeScreen(entry);
+        // one second short of the half hour: the slide check is still required
+        later("13900000017", 30 * 60 * 1000 - 1000);
+        click(entry.findViewById(R.id.getCode));
+        Dialog slide = slideCheck();
+        assertTrue(slide.isShowing());
+        // Nothing is sent until the slide check passes.
+        assertEquals(1, codesSent("13900000017"));
+    }
+
+    @Test
+    public void secondCodeAfterHalfAnHourNeedsNoSlideCheck() {
+        ProRegistActivity entry = phoneEntry("13900000015");
+        codeScreen(entry);
+        // Past the half hour the earlier code no longer counts: the entry screen sends the next
+        // code at once and opens the code screen again, with no dialog in between.
+        later("13900000015", 30 * 60 * 1000 + 1000);
+        SmsVerifyActivity sms = codeScreen(entry);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("验证码已发送至13900000015", text(sms, R.id.receivePhone));
+        assertEquals(2, codesSent("13900000015"));
+        // The second code is the one that counts and leads on to the password screen.
+        type(sms, R.id.verifyEdit, smsCode("13900000015"));
+        click(sms.findViewById(R.id.nextStep));
+        next(RegisterActivity.class);
     }
 
     @Test
@@ -189,9 +242,7 @@
 
     @Test
     public void codeIsCheckedSentAgainAfterAMinuteAndExpires() {
-        ProRegistActivity entry = phoneEntry("13900000012");
-        click(entry.findViewById(R.id.getCode));
-        SmsVerifyActivity sms = next(SmsVerifyActivity.class);
+        SmsVerifyActivity sms = codeScreen(phoneEntry("13900000012"));
         assertEquals("验证码已发送至13900000012", text(sms, R.id.receivePhone));
         String first = smsCode("13900000012");
         assertEquals(1, codesSent("13900000012"));
@@ -203,9 +254,9 @@
         type(sms, R.id.verifyEdit, "12");
         click(sms.findViewById(R.id.nextStep));
         assertEquals("请输入正确的手机号验证码", ShadowToast.getTextOfLatestToast());
-        // The wrong code is four digits and always differs from the real one: 1111 if the real
-        // code is 0000, otherwise 0000. The server then answers with its error dialog.
-        type(sms, R.id.verifyEdit, first.equals("0000") ? "1111" : "0000");
+        // A wrong four-digit code passes the client's checks; the server answers with its error
+        // dialog.
+        type(sms, R.id.verifyEdit, wrongCode(first));
         click(sms.findViewById(R.id.nextStep));
         tap(dialog("验证码错误"), "确定");
 
@@ -226,12 +277,48 @@
         assertFalse(again.isClickable());
         assertEquals(2, codesSent("13900000012"));
         String second = smsCode("13900000012");
+        // Once the second code is sent the first no longer counts, even well within its five
+        // minutes. If both happen to be equal there is nothing to tell apart.
+        if (!first.equals(second)) {
+            type(sms, R.id.verifyEdit, first);
+            click(sms.findViewById(R.id.nextStep));
+            tap(dialog("验证码错误"), "确定");
+        }
 
         // only the latest code, and for five minutes
         later("13900000012", 5 * 60 * 1000 + 1000);
         type(sms, R.id.verifyEdit, second);
         click(sms.findViewById(R.id.nextStep));
         tap(dialog("验证码已过期，请重新获取"), "确定");
+
+        // An expired code is replaced by asking again once the countdown, restarted by the last
+        // send, has run out; the fresh code goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", again.getText().toString());
+        ShadowToast.reset();
+        click(again);
+        toast("验证码已发送，5分钟内有效");
+        assertEquals(3, codesSent("13900000012"));
+        type(sms, R.id.verifyEdit, smsCode("13900000012"));
+        click(sms.findViewById(R.id.nextStep));
+        next(RegisterActivity.class);
+    }
+
+    @Test
+    public void codeIsStillAcceptedJustBeforeItsFiveMinutesRunOut() {
+        SmsVerifyActivity sms = codeScreen(phoneEntry("13900000016"));
+        // A wrong try is refused but does not use up the code that was sent.
+        type(sms, R.id.verifyEdit, wrongCode(smsCode("13900000016")));
+        click(sms.findViewById(R.id.nextStep));
+        tap(dialog("验证码错误"), "确定");
+        // one second short of the five minutes after which the same code is refused as expired
+        later("13900000016", 5 * 60 * 1000 - 1000);
+        type(sms, R.id.verifyEdit, smsCode("13900000016"));
+        click(sms.findViewById(R.id.nextStep));
+        next(RegisterActivity.class);
+        // Accepting the code creates no account yet; that waits for the password step.
+        assertEquals(null, user("13900000016"));
+        assertEquals(1, codesSent("13900000016"));
     }
 
     @Test
